Filtering the word history only finds entries that contain the typed text as one unbroken piece, so a teacher who remembers two words but not their order gets an empty list. Typing several words separated by spaces should keep every entry containing all of them, in any order. Tapping a history row should filter the same way.

doSearch reads the history afresh and, for non-empty input, keeps an entry only when its content contains the whole input string. A space is treated as just another character to match, so the words must appear side by side and in the typed order. With history "read page 12" and "page 30", the input "12 read" gives an empty list today, although the first entry holds both words.

I want to split the input at runs of spaces and require every piece to be contained in the content. "12 read" then leaves "read page 12", while "page" still leaves both entries, because input without a space is a single word and the test is the same as now. Accepting entries that hold any one word would be the other choice, but then each extra word would lengthen the list, and a filter should narrow as more is typed. The test stays case-sensitive, since ignoring case is a separate question.

Nothing found today gets lost: an entry that contains the whole input also contains each of its words. The input is probably already trimmed when it arrives, and even a leading space would only produce an empty first piece, which every content contains. Splitting on the plain space alone leaves tabs and full-width spaces as ordinary characters. The null checks on entry and content have to stay ahead of the word test, and splitting once before the loop avoids repeating it per record.

Tapping a row puts its text into the input and triggers the same filter, so the list may then also show entries with those words in another order; the comment there needs to say so. Tests should pin down reversed words, several spaces between words, one word missing, differing case and a single word. It still has to be checked that the input's own filter lets spaces through.

@@ -349,7 +349,8 @@
 
     /**
      * Puts the tapped history text into the input and moves the cursor to the end. The setText
-     * also triggers the debounced filter, which narrows the list to entries containing that text.
+     * also triggers the debounced filter, which narrows the list to entries containing every word
+     * of that text.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -424,18 +425,32 @@
     }
 
     /**
-     * Always starts from a fresh database read. Empty input shows every record; otherwise the
-     * match is a case-sensitive substring test that skips null entries and null contents. For
-     * example, history "hello" and "Help" with input "hel" leaves only "hello".
+     * True when the content contains each of the words, in any order.
+     */
+    private static boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always starts from a fresh database read. Empty input shows every record; otherwise an entry
+     * must contain every space-separated word of the input, case-sensitively and in any order.
+     * Null entries and null contents are skipped. For example, history "read page 12" and
+     * "page 30" with input "12 read" leaves only "read page 12".
      */
     private void doSearch(String inputStr) {
         List<WordRecordEntity> list = getData();
         if (TextUtils.isEmpty(inputStr)) {
             mHistoryAdapter.setNewData(list);
         } else {
+            String[] words = inputStr.split(" +");
             List<WordRecordEntity> searchList = new ArrayList<>();
             for (WordRecordEntity entity : list) {
-                if (null != entity && null != entity.getContent() && entity.getContent().contains(inputStr)) {
+                if (null != entity && null != entity.getContent() && containsAllWords(entity.getContent(), words)) {
                     searchList.add(entity);
                 }
             }
